The auto-friend campaign bean stores a check interval, a purge interval, last and next check and purge times, and a start, end and expiration window. Nothing ties these fields together. After each run, every caller has to work out the next check or purge time by hand, and work out by hand whether a check or purge is due and whether the campaign is running at a given moment. Those rules belong with the campaign data, so the bean should own them.

The plain accessors must behave exactly as today, and the bean's serialized properties must not change.

Today the bean is a flat bag of wrapper fields. Each setter stores its argument and each getter returns it. The class comment says so openly: no logic, validation or defaults. The comment on checkingInterval and purgingInterval also says that nothing in the bean computes nextCheckTime or nextPurgeTime from them. So the scheduling state is stored but never maintained. After a check runs, someone must set lastCheckedTime, lastCheckedStatus and lastFriendingCount, then add the interval to the check time and store the result in nextCheckTime. The same goes for purges. Deciding whether a check is due, or whether startTime, endTime and expirationTime allow the campaign to run, is also left to each caller. That arithmetic is campaign logic, and it is easy to get slightly different in each place.

I want the bean to offer a small set of scheduling helpers next to the fields they touch:
- recordCheck records a finished check and plans the next one.
- recordPurge does the same for purges.
- checkDueAt and purgeDueAt say whether the stored next time has been reached.
- activeAt says whether a moment falls inside the campaign window.

Naming matters here. This is a JS bean, and converters like the web service that copies it into the domain bean work property by property. Property-based serializers treat any public method starting with get or is as a property. A method such as isCheckDue would quietly add a checkDue property to every serialized campaign. To keep the stored and transmitted shape exactly as it is, none of the new public methods use those prefixes. The existing accessors stay untouched, including the slightly odd isPeriodicChecking that returns a Boolean wrapper.

The hardest question is units. The time fields are Longs with no fixed unit, and the intervals are bare Integers. Fixing a unit inside the bean would claim something about stored data that the class never claimed, so I will not do that. Instead, recordCheck and recordPurge take a unitLength argument: the length of one interval unit, expressed in the unit of the time fields. A caller storing milliseconds with intervals in minutes passes 60000. The bean stays neutral, and the conversion is stated once, at the call. The product is computed in long arithmetic, because interval.longValue() is multiplied by a long. An Integer interval times any realistic unit length stays far inside the long range.

Both recording methods share a private static helper, nextTime, that returns from plus interval times unitLength. It returns null when the interval is null or not positive, because such an interval schedules nothing. It throws IllegalArgumentException when unitLength is not positive. The recording methods call this helper before they write any field. A bad unitLength therefore leaves the bean exactly as it was, rather than half updated with a new last time and a stale next time.

recordCheck also looks at periodicChecking. A next check only makes sense when periodic checking is on. So nextCheckTime receives the computed value when periodicChecking is Boolean.TRUE, and becomes null otherwise. Using Boolean.TRUE.equals avoids the NullPointerException that unboxing a null wrapper would cause, and treats an unset flag like false. I will add a sentence about this to the isPeriodicChecking comment, since that comment already warns about null. recordPurge has no such switch in the bean. It plans the next purge whenever purgingInterval is positive and clears nextPurgeTime otherwise.

Here is an example. A bean has checkingInterval 30 and periodicChecking TRUE, and the caller stores milliseconds.
- Calling recordCheck(1000000L, "ok", 5, 60000L) sets lastCheckedTime to 1000000, lastCheckedStatus to "ok", lastFriendingCount to 5, and nextCheckTime to 1000000 + 30 × 60000 = 2800000.
- checkDueAt(2799999L) is then false, and checkDueAt(2800000L) is true, because the comparison is inclusive.

Under the present lines, the same caller makes four setter calls and computes 2800000 itself. If periodicChecking were null, the new code would set nextCheckTime to null, and checkDueAt would return false for every moment.

The due checks read only the stored next time. They return false when it is null, and true when it is at or before the given moment. They deliberately do not consult activeAt or periodicChecking. A caller that sets nextCheckTime through the plain setter still gets an honest answer about that value. Combining due-ness with the campaign window stays an explicit choice at the call site, which keeps each helper easy to describe.

activeAt treats each of startTime, endTime and expirationTime as an optional bound; a null field sets no bound.
- startTime is inclusive: the campaign runs from that moment.
- endTime and expirationTime are exclusive: at those moments it no longer runs.

I do not reorder or reject inconsistent windows. The time-fields comment already says the bean never checks that endTime follows startTime, and that remains true. A bean whose endTime precedes its startTime simply is never active, which follows directly from the comparisons. For example, with startTime 100, endTime 200 and no expiration:
- activeAt(100) is true;
- activeAt(199) is true;
- activeAt(200) is false;
- activeAt(50) is false.

modifiedTime needs a decision. Its comment says it changes only through its own setter. I keep that behaviour for the helpers too. Stamping modifiedTime from inside recordCheck would need a clock or another argument, and it would mix bookkeeping of the record itself with the campaign's own schedule. The comment is extended to say the helpers leave modifiedTime alone as well.

Several comments become false and need mending:
- The class header no longer describes a logic-free bean. Its remark that a getter returns null until its setter runs now also has to cover helpers that write the field.
- The interval comment must now say that recordCheck and recordPurge compute the next times from the intervals, and that the plain setters still compute nothing.
- The time-fields comment gets a note on how activeAt compares the window.

Callers are unaffected. The web service builds the bean with the no-argument constructor and copies fields through the existing getters. Those getters and setters keep their signatures and behaviour, so every such line compiles and returns what it returns today. No new import is needed: the helpers use only Long, Integer, Boolean and IllegalArgumentException.

A test should pin down several cases:
- The exact next time for a positive interval and unit length.
- The null next check when periodicChecking is null or FALSE, and when checkingInterval is zero or negative.
- The IllegalArgumentException for a zero unitLength, asserting that lastCheckedTime and nextCheckTime keep their previous values.
- The inclusive boundary of checkDueAt and purgeDueAt.
- The inclusive start and exclusive end and expiration bounds of activeAt, including an all-null window that is always active.
- That modifiedTime is untouched after recordCheck and recordPurge.

@@ -1,7 +1,10 @@
 /*
  * Carries one auto-friend campaign's settings and state as mutable properties with plain get, set
- * and is accessors, and no logic, validation or defaults. All fields are wrapper or reference
- * types, so each starts as null and its getter returns null until its setter runs. Nested parts
+ * and is accessors, which apply no validation or defaults. Beside them sit a few scheduling
+ * helpers (recordCheck, recordPurge, checkDueAt, purgeDueAt and activeAt) that read and write the
+ * same fields; their names avoid the get and is prefixes, so they add no bean properties. All
+ * fields are wrapper or reference types, so each starts as null and its getter returns null until
+ * its setter, or a helper that writes it, runs. Nested parts
  * are other beans in this package: a list of TwitterUserStructJsBean, a
  * FriendingCriterionStructJsBean and a ReferrerInfoStructJsBean. Each is held by reference.
  */
@@ -55,8 +58,10 @@
     private Integer campaignStatus;
     private String status;
     /**
-     * checkingInterval and purgingInterval are bare Integers with no unit fixed here; nothing in
-     * the bean computes nextCheckTime or nextPurgeTime from them.
+     * checkingInterval and purgingInterval are bare Integers with no unit fixed here. recordCheck
+     * and recordPurge compute nextCheckTime and nextPurgeTime from them, with the caller giving
+     * the length of one interval unit in the unit of the time fields; the plain setters compute
+     * nothing.
      */
     private Integer checkingInterval;
     private Integer purgingInterval;
@@ -64,7 +69,8 @@
     private Integer lastFriendingCount;
     /**
      * The time fields are Long with no unit fixed by this class. The bean does not check that a
-     * next time follows the matching last time, or that endTime follows startTime.
+     * next time follows the matching last time, or that endTime follows startTime; activeAt
+     * compares startTime, endTime and expirationTime as they stand and never reorders them.
      */
     private Long lastCheckedTime;
     private Long nextCheckTime;
@@ -76,8 +82,8 @@
     private Long expirationTime;
     private Long createdTime;
     /**
-     * modifiedTime changes only through its own setter; calling any other setter leaves it as it
-     * was.
+     * modifiedTime changes only through its own setter; calling any other setter, or any of the
+     * scheduling helpers, leaves it as it was.
      */
     private Long modifiedTime;
 
@@ -207,7 +213,8 @@
 
     /**
      * Uses the is prefix but returns the Boolean wrapper, so it can return null, and unboxing that
-     * null into a boolean throws NullPointerException.
+     * null into a boolean throws NullPointerException. recordCheck treats a null here like false
+     * and plans no next check.
      */
     public Boolean isPeriodicChecking()
     {
@@ -352,6 +359,40 @@
         this.nextCheckTime = nextCheckTime;
     }
 
+    /**
+     * Records a finished check at checkedTime: stores the time, the status and the friending count,
+     * then plans the next check. nextCheckTime becomes checkedTime plus checkingInterval times
+     * unitLength when periodicChecking is Boolean.TRUE and checkingInterval is positive, and null
+     * otherwise, since no further check is planned. unitLength is the length of one interval unit
+     * expressed in the unit of the time fields. modifiedTime is left as it was.
+     *
+     * @throws IllegalArgumentException if unitLength is not positive; no field is changed then
+     */
+    public void recordCheck(long checkedTime, String checkedStatus, Integer friendingCount, long unitLength)
+    {
+        Long next = nextTime(checkedTime, this.checkingInterval, unitLength);
+        this.lastCheckedTime = checkedTime;
+        this.lastCheckedStatus = checkedStatus;
+        this.lastFriendingCount = friendingCount;
+        if (Boolean.TRUE.equals(this.periodicChecking))
+        {
+            this.nextCheckTime = next;
+        }
+        else
+        {
+            this.nextCheckTime = null;
+        }
+    }
+
+    /**
+     * Tells whether a check is due at the given time: nextCheckTime is set and is at or before now.
+     * Only nextCheckTime is read; the campaign window and periodicChecking are not consulted.
+     */
+    public boolean checkDueAt(long now)
+    {
+        return this.nextCheckTime != null && this.nextCheckTime.longValue() <= now;
+    }
+
     public Long getLastPurgedTime()
     {
         return this.lastPurgedTime;
@@ -372,6 +413,30 @@
         this.nextPurgeTime = nextPurgeTime;
     }
 
+    /**
+     * Records a finished purge at purgedTime and plans the next one. nextPurgeTime becomes
+     * purgedTime plus purgingInterval times unitLength when purgingInterval is positive, and null
+     * otherwise. unitLength is the length of one interval unit expressed in the unit of the time
+     * fields. modifiedTime is left as it was.
+     *
+     * @throws IllegalArgumentException if unitLength is not positive; no field is changed then
+     */
+    public void recordPurge(long purgedTime, long unitLength)
+    {
+        Long next = nextTime(purgedTime, this.purgingInterval, unitLength);
+        this.lastPurgedTime = purgedTime;
+        this.nextPurgeTime = next;
+    }
+
+    /**
+     * Tells whether a purge is due at the given time: nextPurgeTime is set and is at or before now.
+     * Only nextPurgeTime is read; the campaign window is not consulted.
+     */
+    public boolean purgeDueAt(long now)
+    {
+        return this.nextPurgeTime != null && this.nextPurgeTime.longValue() <= now;
+    }
+
     public Long getCampaignPublishedTime()
     {
         return this.campaignPublishedTime;
@@ -412,6 +477,29 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the campaign runs at the given time: startTime, when set, is at or before now;
+     * endTime, when set, is after now; and expirationTime, when set, is after now. A field left
+     * null sets no bound. The times are compared as they stand, so a bean whose endTime comes
+     * before its startTime is never active.
+     */
+    public boolean activeAt(long now)
+    {
+        if (this.startTime != null && this.startTime.longValue() > now)
+        {
+            return false;
+        }
+        if (this.endTime != null && this.endTime.longValue() <= now)
+        {
+            return false;
+        }
+        if (this.expirationTime != null && this.expirationTime.longValue() <= now)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
@@ -431,4 +519,23 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Returns from plus interval times unitLength, or null when interval is null or not positive.
+     * The product is taken in long arithmetic.
+     *
+     * @throws IllegalArgumentException if unitLength is not positive
+     */
+    private static Long nextTime(long from, Integer interval, long unitLength)
+    {
+        if (unitLength <= 0L)
+        {
+            throw new IllegalArgumentException("unitLength must be positive: " + unitLength);
+        }
+        if (interval == null || interval.intValue() <= 0)
+        {
+            return null;
+        }
+        return Long.valueOf(from + interval.longValue() * unitLength);
+    }
 }
